The phone number screen's binding wraps the included phone number layout but ignores it in its own binding cycle. Invalidating or executing the parent binding never reaches the included binding, and the parent reports no pending work while the included part still has some. Invalidating, executing and checking for pending bindings on the screen's binding should cover the whole layout, the included part as well.

Right now the binding builds `clPhoneNo` as a separate `AddPhoneNumberBinding` over the `cl_phone_no` view and then forgets about it. `invalidateAll` only sets its own `mDirtyFlags` to 0x1 and requests a rebind. `hasPendingBindings` only checks its own flag. `executeBindings` only clears that flag. So the parent's pass never reaches the included layout. A fragment that calls `executePendingBindings` on this binding expects the whole screen to be settled afterwards, and the included phone number part is not covered. The parent also says nothing is pending when the included binding still is.

I will forward each step of the cycle to the included binding. `invalidateAll` also invalidates `clPhoneNo`. `hasPendingBindings` returns true when its own flag is nonzero and otherwise returns whatever `clPhoneNo.hasPendingBindings()` reports. `executeBindings` clears its flag and then runs the included pass through `executeBindingsOn(clPhoneNo)`, the helper `ViewDataBinding` provides for exactly this. I use that helper rather than calling `executePendingBindings` on the child directly, because it runs the child's pass inside the parent's pass and does not start a separate pending cycle. I could also make the child forward its rebind requests to the parent. That is an additional improvement, and forwarding the three calls is enough to make the parent's view of its pending work correct.

Locking needs care. The child's `hasPendingBindings` and its pass both take the child's own lock. I call them outside the parent's `synchronized (this)` block, so the two locks are never held at once and there is no lock-order risk. In the constructor, `clPhoneNo` is assigned before `invalidateAll` runs, so forwarding from there is safe. No caller sees a changed signature. The fragment still reads `btnSendOtp`, `progressBar` and `clPhoneNo.root` exactly as before. The class javadoc says `executeBindings` only clears the dirty flag, and the comment inside `executeBindings` calls clearing the flag the whole pass. Both become false, so both have to be corrected.

For example, take the state right after construction. The parent's flag is 0x1, and the included binding presumably has its own first pass pending. Today, after the parent's pass, `mDirtyFlags` is 0 and `hasPendingBindings` returns false, yet the included binding's pass has never run. With the change, the parent's pass runs the included pass as well, and afterwards both report nothing pending. In a second case, the parent's flag is 0 but the included binding has been invalidated on its own. Today the parent returns false. With the change it returns true, because it falls through to the child's answer.

A test should inflate the binding and check that `hasPendingBindings` is true at first. It should then call `executePendingBindings` and check that `hasPendingBindings` is false on both the parent and `clPhoneNo`. Finally, it should invalidate only `clPhoneNo` and check that the parent reports pending work again.

@@ -22,7 +22,7 @@
 
 /**
  * Data binding for the screen that verifies or adds the user's phone number. It declares no variables, so executeBindings only clears the dirty
- * flag.
+ * flag and runs the pass of the included clPhoneNo binding.
  */
 public class FragmentVerifyPhoneNoBinding extends ViewDataBinding {
   @NonNull
@@ -70,6 +70,8 @@
       // read half written.
       mDirtyFlags = 0x1L;
     }
+    // The included layout is part of this screen, so it is invalidated with it.
+    clPhoneNo.invalidateAll();
     requestRebind();
   }
 
@@ -78,8 +80,12 @@
     synchronized (this) {
       // Reports true whenever the flag is nonzero, which here means only between invalidateAll and
       // executeBindings.
-      return mDirtyFlags != 0;
+      if (mDirtyFlags != 0) {
+        return true;
+      }
     }
+    // Asked outside this lock so the included binding's lock is never taken while holding ours.
+    return clPhoneNo.hasPendingBindings();
   }
 
   @Override
@@ -97,9 +103,12 @@
   @Override
   protected void executeBindings() {
     synchronized (this) {
-      // Clearing the flag is the whole pass, and it makes hasPendingBindings return false.
+      // Clearing the flag is this binding's own pass, and it makes its part of
+      // hasPendingBindings return false.
       mDirtyFlags = 0;
     }
+    // The included layout's pass runs as part of this one, outside our lock.
+    executeBindingsOn(clPhoneNo);
   }
 
   // dirty flag
